The check on the extra fields of a release 2 file-start command only expects zero, false and an empty string. A reader that ignored what arrived for those fields and returned its defaults would still satisfy it. Add coverage showing that the original size, security level, signed receipt request and description survive writing and parsing when they carry real values, so that a lost value does not go unnoticed.

The closing checks on the release 2 SFID compare the original file size with 0, the security level with 0, the signed receipt request with false and the description with an empty string. The header describes the same thing: the extra fields are left unset and the defaults are read back. That is worth keeping, but each expected value except the empty string is also what a freshly built Java object would typically hold, so those checks cannot tell a field that was parsed from one that was never touched.

Take a security level of 3 as the example. If the parser skipped that field and left it at 0, the present expectation of 0 would still hold, because nothing else was set. With 3 going in and 3 expected back, the same parser yields 0 and the assertion fails. The signed request behaves alike: a reader stuck on false agrees with the present check, and disagrees as soon as true is expected.

I prefer a separate test to putting values into the existing one. Filling the fields there would destroy what it pins down, namely that unset fields come back as zero, false and empty. The two cases complement each other: one covers omission, the other covers content. The new case stays with release 2, since these are the fields the header calls extra for that release, and it uses the same buffer for writing and parsing, as the header describes for the other commands.

The values need some care. I give the original size 40 and the transmitted size 12, and check both, so that a swap between the two sizes shows up instead of passing on equal numbers. The security level is 3 while the cipher suite is 2 and the compression and envelope values are 1, so a security level taken from one of those would not match by accident. I only set those last three and do not compare them after parsing; they are there to keep the command realistic and the values around the checked ones non-zero. The description is "Invoices of December", which has 20 characters, so its length takes two digits. On a base of 165 bytes the whole command should come to 185, and I derive that from the description's length so the expectation follows the text. I keep to plain ASCII, because how other characters count towards the length is a separate question that still has to be checked.

The header has to change as well. It speaks of the last test as the one with unset fields, which stops being true once another case follows it, so it should describe both release 2 cases. Nothing in the commands or the exchange buffer needs to move for this; I expect the values to come back as set, and if one does not, the test has found a genuine fault in the writing or the parsing.

@@ -2,8 +2,9 @@
  * Builds the session-start (SSID) and file-start (SFID) commands for releases 1.3 of RFC 2204, 1.4
  * and 2. Each command is written with a CommandExchangeBuffer of its release, and its byte length
  * and fixed positions are checked. The same buffer then parses those bytes, and the fields are
- * compared with what was set. The last test writes a release 2 SFID with its extra fields unset
- * and checks the defaults that are read back.
+ * compared with what was set. Two further tests write a release 2 SFID only: one leaves its extra
+ * fields unset and checks the defaults that are read back, the other fills them and checks that
+ * the values are read back.
  */
 package com.elronor.tradingengine.transport.oftp;
 
@@ -146,4 +147,38 @@
 		assertEquals(false, read.isSignedEerpRequest());
 		assertEquals("", read.getVirtualFileDescription());
 	}
+
+	@Test
+	public void startFileOfRelease2KeepsTheValuesOfItsExtraFields() throws Exception {
+		int release = OftpConstants.PROTOCOL_VERSION_2;
+		String description = "Invoices of December";
+		SFID sfid = new SFID(release);
+		sfid.setVirtualFileDatasetName("INVOICE.EDI");
+		sfid.setVirtualFileDateStamp("20261214");
+		sfid.setVirtualFileTimeStamp("1530000000");
+		sfid.setDestination("O0013000000GLOBEX");
+		sfid.setOriginator("O0013000000ACME");
+		sfid.setFileFormat('U');
+		// The values differ from their defaults, and the two sizes differ from each other, so
+		// that a field which is skipped or mixed up with the other size is noticed.
+		sfid.setTransmittedFileSize(12);
+		sfid.setOriginalFileSize(40);
+		sfid.setRestartPosition(0);
+		sfid.setSecurityLevel(3);
+		sfid.setCipherSuite(2);
+		sfid.setFileCompressionAlgorithm(1);
+		sfid.setFileEnvelopeFormat(1);
+		sfid.setSignedEerpRequest(true);
+		sfid.setVirtualFileDescription(description);
+		CommandExchangeBuffer buffer = new CommandExchangeBuffer(release);
+		byte[] bytes = wire(buffer, sfid);
+		assertEquals(165 + description.length(), bytes.length);
+
+		SFID read = (SFID) buffer.parseCommand(ByteBuffer.wrap(bytes));
+		assertEquals(12, read.getTransmittedFileSize());
+		assertEquals(40, read.getOriginalFileSize());
+		assertEquals(3, read.getSecurityLevel());
+		assertEquals(true, read.isSignedEerpRequest());
+		assertEquals(description, read.getVirtualFileDescription());
+	}
 }
